The batching rules for likes and views cannot be tuned. A like list for posts or comments is always sent as soon as it holds two ids. That is close to one request per like and defeats most of the batching. Pending views are never sent early, however many distinct posts pile up; they only go out when the five-second flush runs. Callers need a way to set how many like ids may be buffered before an immediate send. They also need an optional limit on distinct viewed posts that triggers an early send. Today's behaviour must stay the default.

Right now `addLikePost` and `addLikeComment` each compare the buffered list against a literal 2. When it is reached, they swap in a new `ArrayList<String>(2)` and send the old list outside the lock. `addViewPost` only increments a count in `sViewPostIdsCount` under `sViewPostsLock` and never sends anything itself. The header comment describes this: like lists go out at two ids, and everything else waits for `forceRequest`, which the five-second `IntervalTask` runs.

The cause of the inflexibility is simply that the threshold is hard-coded, and the view buffer has no threshold at all. A screen where the user likes several posts in quick succession produces one request every two likes. Each batch is barely bigger than a single call, so the batching gains almost nothing. The view side has the opposite gap. A fast-scrolling list can call `addViewPost` for many distinct posts within the five seconds, and nothing lets a caller cap how large that one report grows.

I want two static settings. One is a like batch size shared by the post and comment lists. The other is a view batch size that counts distinct post ids in the view map. Each gets a public setter and getter, because callers must be able to name them. Both fields are `volatile` ints so a change from any thread is seen by the next add. The default values are 2 for likes and 0 for views, with 0 meaning "off". With those defaults every existing call behaves exactly as it does now.

I considered two separate like sizes, one for posts and one for comments. The two lists follow the same rule today, and the `addLikeComment` doc already says it follows `addLikePost`. One shared value keeps that relationship and halves the surface. I also considered making the five-second interval configurable. But `init` starts the `IntervalTask` once, and the only thing this file does with the task is `start()` it. Changing the period afterwards would need a way to stop the running task that this code never uses. So that stays out.

In the like adds, I read `sLikeBatchSize` into a local inside the synchronized block, right before the size check. This way one add uses one consistent value for both the comparison and the capacity of the replacement list. The check becomes `size() >= batchSize`, and the fresh list is created with `batchSize` as its initial capacity instead of 2. The rest of the logic is unchanged: the duplicate test, the `contains` return value, and sending outside the lock.

For views, `addViewPost` gains a local `viewPosts` that stays null unless a send is needed. After the count is stored, I read `sViewPostBatchSize`. If it is above 0 and the map now holds at least that many keys, the current map is taken and a new `HashMap<String, Integer>(10)` replaces it, the same capacity `forceRequest` uses. Outside the lock, a non-null map goes to `processViewPostIds`. This mirrors the swap-then-send pattern the header describes, so no network work happens while `sViewPostsLock` is held.

The threshold counts distinct ids, meaning the map size, not total views. The map is what the single report request carries. Repeated views of one post only raise its count and do not make the request larger. With the view size set to 3, calling `addViewPost` for "a", "a", "b", "c" sends {a=2, b=1, c=1} on the fourth call. Calling it for "a" three times never triggers an early send; "a" still waits for the flush with a count of 3. With the default of 0, all four calls just accumulate, exactly as today.

For likes, take two distinct `addLikePost` calls. Under the present lines the second call sends both ids at once and returns true. With the size raised to 5, both calls return true and leave the ids buffered. The fifth distinct id sends all five, or the next `forceRequest` sends whatever is there. With the size at 1, every new id is sent on its own the moment it is added. A duplicate cannot occur then, because the list is always empty when an add begins.

Edge cases in the setters need care. A like size below 1 makes no sense: with 0 the check would pass on every add, whatever the list holds. So `setLikeBatchSize` clamps to at least 1. `setViewPostBatchSize` clamps negatives to 0, which turns the feature off. Lowering a size does not flush the buffer immediately. A list that already holds more ids than the new size is sent by the next add, because the check is `>=`, or by `forceRequest` within the interval. I say so in the setter's doc rather than flushing from the setter, which keeps the setters trivial and lock-free.

`removeLikePost`, `removeLikeComment` and `removeViewPost` need no change. Removals only shrink a buffer, so they can never cross a threshold. `removeViewPost` dropping an entry lowers the distinct count, and that is the right behaviour. `forceRequest` still empties every buffer regardless of the sizes, so the pages that call it on leaving keep working as before.

Several comments become false and need rewording. The header no longer holds a fixed "two ids". The `addLikePost` doc keeps its example but ties it to the default size. The `addLikeComment` doc talks about a "two-id rule". The `addViewPost` doc has to mention the optional early send. The new fields get short docs saying where they are read and what 0 means for views.

A test should pin down a few things. With defaults, two distinct likes send once and views never send early. With size 1, each like sends alone. `setLikeBatchSize(0)` behaves like 1. A view size of 3 triggers on the third distinct id but not on a third view of the same id. After a threshold send, the buffer is a fresh empty collection, so a following `forceRequest` sends nothing for it.

@@ -2,9 +2,10 @@
  * Buffers like-post, like-comment and view-post reports in static collections and sends them in
  * batches through the http tasks. Each collection has its own lock: a sender swaps in a fresh
  * collection under the lock and sends the old one outside it, so callers don't wait on the network
- * while holding the lock. A like list is sent at once when it reaches two ids, and everything else
- * waits for forceRequest, which a five-second IntervalTask runs once any add or remove method has
- * started it.
+ * while holding the lock. A like list is sent at once when it reaches the like batch size (two ids
+ * unless changed), the view map is sent at once when it reaches the view batch size if one is set,
+ * and everything else waits for forceRequest, which a five-second IntervalTask runs once any add or
+ * remove method has started it.
  */
 package com.cyroria.tongshi.manager;
 
@@ -33,6 +34,16 @@
 	static Object sPostIdsLock = new Object();
 	static Object sCommentIdsLock = new Object();
 	static Object sViewPostsLock = new Object();
+	/**
+	 * Number of buffered ids at which a like list is sent at once. Shared by post and comment
+	 * likes, read under each list's lock and changed through setLikeBatchSize.
+	 */
+	static volatile int sLikeBatchSize = 2;
+	/**
+	 * Number of distinct post ids at which pending views are sent at once, or 0 to leave views to
+	 * forceRequest alone. Changed through setViewPostBatchSize.
+	 */
+	static volatile int sViewPostBatchSize = 0;
 	/**
 	 * Lets init start the interval task only on its first call.
 	 */
@@ -89,11 +100,37 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Sets how many ids a like list may hold before it is sent at once, for posts and comments
+	 * alike. Values below 1 count as 1, which sends every new like on its own. A list already
+	 * holding at least the new size is sent by the next add or by forceRequest.
+	 */
+	public static void setLikeBatchSize(int size) {
+		sLikeBatchSize = Math.max(1, size);
+	}
+
+	public static int getLikeBatchSize() {
+		return sLikeBatchSize;
+	}
+
+	/**
+	 * Sets how many distinct post ids the view buffer may hold before it is sent at once. 0 or a
+	 * negative value turns this off, so views wait for forceRequest.
+	 */
+	public static void setViewPostBatchSize(int size) {
+		sViewPostBatchSize = Math.max(0, size);
+	}
+
+	public static int getViewPostBatchSize() {
+		return sViewPostBatchSize;
+	}
 	
 	/**
-	 * Buffers the id unless it is already there and returns whether it was added. For example, a
-	 * second distinct id brings the size to 2, so both ids are sent at once and a new empty list
-	 * takes their place. A duplicate returns false but still goes through the size check.
+	 * Buffers the id unless it is already there and returns whether it was added. When the list
+	 * reaches the like batch size it is sent at once and a new empty list takes its place. With
+	 * the default size of 2, for example, a second distinct id brings the size to 2, so both ids
+	 * are sent at once. A duplicate returns false but still goes through the size check.
 	 */
 	public static boolean addLikePost(String likePostId) {
 		init();
@@ -104,9 +141,10 @@
 			if(!sLikePostIds.contains(likePostId)) {
 				contains = sLikePostIds.add(likePostId);
 			}
-			if (sLikePostIds.size() >= 2) {
+			int batchSize = sLikeBatchSize;
+			if (sLikePostIds.size() >= batchSize) {
 				reqPostIds = sLikePostIds;
-				sLikePostIds = new ArrayList<String>(2);
+				sLikePostIds = new ArrayList<String>(batchSize);
 			}
 		}
 		if (reqPostIds != null) {
@@ -136,7 +174,8 @@
 	}
 
 	/**
-	 * Follows the same two-id rule as addLikePost, applied to comment ids.
+	 * Follows the same batch-size rule as addLikePost, applied to comment ids; both lists share
+	 * one like batch size.
 	 */
 	public static boolean addLikeComment(String commentId) {
 		init();
@@ -147,9 +186,10 @@
 			if(!sLikeCommentIds.contains(commentId)) {
 				contains = sLikeCommentIds.add(commentId);
 			}
-			if (sLikeCommentIds.size() >= 2) {
+			int batchSize = sLikeBatchSize;
+			if (sLikeCommentIds.size() >= batchSize) {
 				reqCommentIds = sLikeCommentIds;
-				sLikeCommentIds = new ArrayList<String>(2);
+				sLikeCommentIds = new ArrayList<String>(batchSize);
 			}
 		}
 		if (reqCommentIds != null) {
@@ -178,11 +218,13 @@
 	
 	/**
 	 * Counts repeated views of a post: three calls for one id before a flush send that id with a
-	 * count of 3.
+	 * count of 3. When a view batch size is set and the buffer reaches that many distinct ids, the
+	 * whole map is sent at once and a fresh map takes its place.
 	 */
 	public static void addViewPost(String postId) {
 		init();
 		
+		HashMap<String, Integer> viewPosts = null;
 		synchronized (sViewPostsLock) {
 			Integer count = sViewPostIdsCount.get(postId);
 			if (count == null) {
@@ -191,6 +233,14 @@
 				count += 1;
 			}
 			sViewPostIdsCount.put(postId, count);
+			int batchSize = sViewPostBatchSize;
+			if (batchSize > 0 && sViewPostIdsCount.size() >= batchSize) {
+				viewPosts = sViewPostIdsCount;
+				sViewPostIdsCount = new HashMap<String, Integer>(10);
+			}
+		}
+		if (viewPosts != null) {
+			processViewPostIds(viewPosts);
 		}
 	}
 
